When a payment does not go through, the confirmation screen gives the user no feedback at all. Cancelling in PayPal, or submitting an invalid payment, is only written to the log. The web payment page closes silently when it ends with any action other than "success". If that page fails to load, the user is left with a blank view.

Each of these outcomes should show a short message on screen, and a page that fails to load should be hidden. Users then know the purchase did not complete and can retry or pick another payment method.

The screen offers two payment routes. Both only tell the user something when things succeed. On the PayPal side, onActivityResult queues a ProductSaleJob when it gets RESULT_OK with a confirmation. On RESULT_CANCELED it only calls Log.i with "The user canceled.", and on RESULT_EXTRAS_INVALID it only logs the invalid-configuration line. If the confirmation cannot be turned into JSON for logging, the catch block logs the exception and the job is never queued, but nothing reaches the screen. From the user's point of view, all three cases look like nothing happened.

The web route has the same gap. In shouldOverrideUrlLoading, a redirect carrying an action hides asiapayWebview. Only "success" stores the reference and queues the sale. So a redirect such as "pay?action=cancel" or "pay?action=fail" makes the page disappear with no explanation. onReceivedError just writes Log.w("error","error") and leaves the web view visible. The user then stares at a broken page on top of the bill, with no hint to go back.

I want each of these dead ends to produce a visible message, using the same mechanism the fragment already uses for outcomes: a long Toast. onEventMainThread shows server failures this way. I considered routing these failures through that handler, but it is tied to ProductSaleResponse, which only exists once a sale job has actually run. Here no job is ever sent, so it does not fit. A dialog would be heavier than anything else on this screen. A toast keeps the fragment consistent and does not block the cart list.

So I introduce one small private helper that shows a long toast with a given text, and call it from each silent branch. It sits next to backToShopList. In shouldOverrideUrlLoading, the "success" check gains an else branch that reports "Payment was not completed." The view is still hidden before that check, as today. In onReceivedError I keep the existing log line, then hide asiapayWebview the same way the action branch does, and show "Payment page could not be loaded: " followed by the description the WebView passes in. In onActivityResult, the cancel branch reports "Payment was cancelled." and the invalid branch reports "Payment could not be started.". Each keeps its log call, so the branches get braces. The JSONException catch also reports "Payment confirmation could not be processed.", because that path abandons the sale too.

Concretely, take a redirect to "pay?action=cancel&ref=R1". Today params holds action=cancel and ref=R1, the view becomes invisible, and that is all. With the new lines the view still becomes invisible, no reference is stored, no job is queued, and the toast "Payment was not completed." appears. For a PayPal result of RESULT_CANCELED, today only "The user canceled." lands in the log. Afterwards the same log line is written and "Payment was cancelled." is shown. The success paths of both routes are untouched. The existing success toast in onEventMainThread still fires only after the server answers with status 1.

All of these callbacks run on the main thread. shouldOverrideUrlLoading and onReceivedError are WebViewClient callbacks, and onActivityResult is a fragment lifecycle call. So a Toast can be built directly, as the other toasts in this class are. Hiding the view in onReceivedError is safe because this older callback signature is, as far as I know, reported for the main page load, not for every sub-resource. A failed image therefore should not close a working payment page. The messages stay plain English, like the existing toast text in this class. The onActivityResult javadoc currently says cancel or invalid results are only logged. That becomes false, so I reword it to say these outcomes, and an unreadable confirmation, are also reported to the user. I also reword the comment above the action check, which claims any other action "just closes" the page.

Nothing a caller relies on changes. The fragment is still created with a plain constructor and receives its arguments as before. No public method changes signature. ProductSaleParam is built and sent exactly as it is now, so the server protocol is unaffected.

A test should pin down the new branches. Feeding the web client a URL with action=cancel should hide the view, queue no ProductSaleJob, and show the not-completed toast. Delivering RESULT_CANCELED and RESULT_EXTRAS_INVALID for REQUEST_CODE_PAYMENT should show their respective messages and queue nothing. A success redirect should still queue exactly one job and show no failure toast.

@@ -190,8 +190,8 @@
                     }
                 }
                 // A URL that carries an action ends the payment page: the view is hidden, and only
-                // "success" stores the reference and queues the sale job, so any other action just
-                // closes it.
+                // "success" stores the reference and queues the sale job; any other action closes
+                // it and tells the user the payment was not completed.
                 if(params.containsKey("action")){
                     asiapayWebview.setVisibility(View.INVISIBLE);
                     if ("success".equals(params.get("action")))
@@ -199,6 +199,10 @@
                         DataSingleton.getInstance().setAsiaPayRef(params.get("ref"),sharedPreferences);
                         param.setPaymentRef(params.get("ref"));
                         jobManager.addJobInBackground(new ProductSaleJob(param));
+                    }
+                    else
+                    {
+                        showPaymentNotice("Payment was not completed.");
                     }
                 }else{
                     // URLs without an action are loaded in this same web view, so the whole
@@ -210,6 +214,10 @@
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.w("error","error");
+                // A page that fails to load leaves nothing to pay on, so the view is hidden and the
+                // user is told why instead of facing a blank page.
+                asiapayWebview.setVisibility(View.INVISIBLE);
+                showPaymentNotice("Payment page could not be loaded: " + description);
             }
         });
         asiapayWebview.setWebChromeClient(new WebChromeClient());
@@ -273,7 +281,8 @@
 
     /**
      * Only the PayPal request code is handled; a confirmed payment queues the sale job with
-     * PayPal's payment id as reference, and cancel or invalid results are only logged.
+     * PayPal's payment id as reference, while cancel and invalid results, and a confirmation that
+     * cannot be read, are logged and reported to the user with a short message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,15 +310,22 @@
                     catch (JSONException e)
                     {
                         Log.e(TAG, "an extremely unlikely failure occurred: ", e);
+                        showPaymentNotice("Payment confirmation could not be processed.");
                     }
                 }
             }
             // If the user has canceled the payment
             else if (resultCode == Activity.RESULT_CANCELED)
+            {
                 Log.i(TAG, "The user canceled.");
+                showPaymentNotice("Payment was cancelled.");
+            }
             // If invalid payment has been submitted
             else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID)
+            {
                 Log.i(TAG, "An invalid Payment or PayPalConfiguration was submitted. Please see the docs.");
+                showPaymentNotice("Payment could not be started.");
+            }
         }
     }
 
@@ -328,6 +344,15 @@
         backToShopList();
     }
 
+    /**
+     * Tells the user that a payment attempt ended without a sale, so a cancelled or failed payment
+     * does not look like nothing happened.
+     */
+    private void showPaymentNotice(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void backToShopList()
     {
         // Both cart maps are cleared together so the product and quantity caches stay in step for
